The matching countdown can only be started or cancelled. A screen that wants to hold it for a moment, for example while the user decides whether to give up the match, has to cancel it and start a new one from a number it looks after itself. It also cannot tell whether the held countdown has since been cancelled for good. Please let callers pause a running countdown and later continue from the remaining seconds, learn whether each request took effect, and check whether the countdown is paused. Starting anew or cancelling must discard a pause. Existing calls must behave as they do today.

Today the view model knows two operations on the countdown. startCountDown cancels whatever is running, stores the given seconds in countDownSeconds and launches RoomCountdownJob in viewModelScope. cancelCountDownJob cancels a job that is neither cancelled nor completed and sets countDownJob to null. Nothing sits between the two, so a screen that only wants to hold the countdown has to treat it as a cancellation followed by a fresh start.

Most of what a pause needs is already there. The job decrements countDownSeconds on the view model at every tick, so after a cancel the field still holds the remaining time. What is missing is the meaning of that leftover number. A null countDownJob with 42 in countDownSeconds looks the same whether somebody wants to continue later or the match was called off.

That ambiguity is why I do not want to leave this to callers. A caller could call cancelCountDownJob and later startCountDown(countDownSeconds), and in the simple case that works. But the cancel-connect request also calls cancelCountDownJob when its data is observed. If the data arrives while the caller is holding the countdown, the caller's later start would revive a countdown for a match that has been cancelled. The view model sees all these events, so it should keep the state.

I will therefore add a Boolean, isCountDownPaused, readable from outside and writable only inside the class, together with pauseCountDown and resumeCountDown. cancelCountDownJob clears the flag as its first statement, before it looks at the job. The position matters, because a paused countdown has a null countDownJob, and the block that cancels the job is skipped in that case. Since startCountDown and the cancel-connect observer both go through cancelCountDownJob, they discard a pause without any code of their own.

pauseCountDown reuses cancelCountDownJob to stop the job and sets the flag afterwards; the other order would lose the flag at once. resumeCountDown clears the flag and launches the job again without touching countDownSeconds. The launch expression, with its cast, is then needed by both startCountDown and resumeCountDown, so I move it into a private function, launchCountDownJob. An alternative is to keep the coroutine alive and make its ticks do nothing while paused, but that would require changing RoomCountdownJob as well, and a coroutine would keep waking up for no purpose.

Take startCountDown(60) followed by 18 ticks, which leaves countDownSeconds at 42. Under the present lines, cancelCountDownJob leaves the field at 42 and the job null, and the only way on is another startCountDown with a number the caller supplies. Under the new lines, pauseCountDown returns true, the flag becomes true and the field stays at 42. resumeCountDown then returns true and launches a job that finds 42 in the field. If the cancel-connect data arrives between the two calls, the flag is already false, so resumeCountDown returns false and launches nothing.

The end of the countdown needs care. With countDownSeconds at 0 the job may still be active for a moment, for instance while it posts finishEvent. Pausing there and resuming later would launch a job with 0 seconds, which could post finishEvent a second time or suppress the first until the resume. I therefore refuse a pause when countDownSeconds is 0 or less: the call returns false and the job is left to finish. With 1 second left and an active job, the pause is still accepted. A second pause in a row also returns false, because countDownJob is null by then, and the existing pause stays in force.

The granularity is whole seconds. The part of a second that has passed since the last tick is not recorded, so a pause can shift the end by up to about a second. That seems acceptable for a display in seconds. It should still be checked that RoomCountdownJob waits before its first decrement; if it decremented straight after launch, repeated pausing and resuming would make the countdown run fast. Pausing posts nothing to countDownText, so the last text probably stays on the screen until the next tick.

Existing callers are unaffected. PkMatchingDialog calls startCountDown and cancelCountDownJob, and PkRoomView calls cancelCountDownJob. None of them ever sets the pause, so for them the only extra work is writing false to a flag that is already false. The signatures stay the same, and startCountDown still cancels, stores the seconds and launches in that order. The comments on cancelling, starting and the cancel-connect request should mention the paused case, since each of these operations now discards it.

A test with a controlled dispatcher should start at 60, advance to 42, pause, advance further and see the field still at 42, then resume and see it fall again until finishEvent arrives once. It should also pin down that a resume after cancelCountDownJob returns false, that startCountDown(30) during a pause runs from 30 with the flag cleared, and that a pause returns false when nothing has been started or when 0 seconds remain.

@@ -3,6 +3,8 @@
  * seconds and launches RoomCountdownJob in viewModelScope, keeping its Job in countDownJob, and
  * onCountDownTick turns each tick's time into text for countDownText. The countdown is cancelled
  * by a new start, by data from the cancel-connect request and when the view model is cleared.
+ * pauseCountDown stops it but keeps the remaining seconds, and resumeCountDown launches the job
+ * again from there; whatever cancels the countdown also discards a pause.
  */
 package lat
 
@@ -28,6 +30,10 @@
     @JvmField
     var countDownSeconds: Int = 0
     var countDownJob: Job? = null
+
+    /** True from a successful pauseCountDown until the countdown is resumed, restarted or cancelled. */
+    var isCountDownPaused: Boolean = false
+        private set
     val countDownText = CountLiveObservable(null)
     @JvmField
     val finishEvent = LiveFlagData(null)
@@ -38,9 +44,11 @@
 
     /**
      * Cancels only a job that is neither cancelled nor completed, then drops the reference; a
-     * second call finds null and does nothing.
+     * second call finds null and does nothing. A paused countdown has no job, but its pause is
+     * discarded, so it can no longer be resumed.
      */
     fun cancelCountDownJob() {
+        isCountDownPaused = false
         val job = countDownJob
         if (job != null && !job.isCancelled) {
             val current = countDownJob
@@ -56,8 +64,24 @@
     }
 
     /**
-     * Sends cancelConnect with the shared form body and stops the countdown once data is observed;
-     * the caller gets the started resource.
+     * Stops a running countdown and keeps its remaining seconds for resumeCountDown. Returns false
+     * and leaves everything as it is when no countdown is running or no seconds remain.
+     */
+    fun pauseCountDown(): Boolean {
+        val job = countDownJob
+        // At zero the job only has to finish; resuming it could post finishEvent again.
+        if (job == null || !job.isActive || countDownSeconds <= 0) {
+            return false
+        }
+        cancelCountDownJob()
+        // Set after the cancel, which clears the flag.
+        isCountDownPaused = true
+        return true
+    }
+
+    /**
+     * Sends cancelConnect with the shared form body and stops the countdown, running or paused,
+     * once data is observed; the caller gets the started resource.
      */
     fun observeMatchResult(): ResourceHolder<Unit> {
         val resource = AppUtils.wrapFlow(
@@ -72,13 +96,26 @@
 
     /**
      * Counts down from the given seconds (RoomCountdownJob), one tick a second, and posts
-     * finishEvent at zero; a running countdown is cancelled first.
+     * finishEvent at zero; a running or paused countdown is cancelled first.
      */
     fun startCountDown(seconds: Int) {
         cancelCountDownJob()
         // Stored before launching; the job receives this view model as its first argument.
         countDownSeconds = seconds
-        countDownJob = viewModelScope.launch(block = RoomCountdownJob(this, null) as suspend CoroutineScope.() -> Unit)
+        launchCountDownJob()
+    }
+
+    /**
+     * Continues a paused countdown from the seconds left in countDownSeconds. Returns false and
+     * does nothing when the countdown is not paused.
+     */
+    fun resumeCountDown(): Boolean {
+        if (!isCountDownPaused) {
+            return false
+        }
+        isCountDownPaused = false
+        launchCountDownJob()
+        return true
     }
 
     fun onCountDownTick(time: Int) {
@@ -90,4 +127,9 @@
             StringDecoder.decode("dateCountDownTimeStr time=up") + time
         )
     }
+
+    /** Launches the job that counts down from the current countDownSeconds. */
+    private fun launchCountDownJob() {
+        countDownJob = viewModelScope.launch(block = RoomCountdownJob(this, null) as suspend CoroutineScope.() -> Unit)
+    }
 }
